The tour-plan list builds its detail dialog twice, once for card taps and once in showdilog, with nearly identical code, and the copies have drifted. The showdilog OK button dismisses whatever dialog the shared field holds rather than its own. Card taps read the plan through the position captured when the row was bound, which goes stale when rows shift without a rebind. The dialog should be built in one place, close only itself when OK is tapped, and always show the plan of the card that was tapped.

The adapter shows one card per TourPlan. Tapping a card builds a Dialog with no title that cannot be cancelled. The dialog is filled from tourPlans.get(position), stretched to full width and shown. The private showdilog builds the same dialog for entry 0. The two paths are written out separately, and the wiring, the four setText calls and the window sizing appear twice.

The copies already differ in one way that matters. In the card path the OK listener captures a final local, dialog, through the chained assignment, so it always closes its own dialog. In showdilog the OK listener reads the dialogGallery field when OK is tapped, and the method's own comment admits this closes the right dialog only if nothing has replaced the field since. Fixing one copy and not the other is the usual way duplicated code goes wrong, so I want one builder that both paths call.

The second problem is the position. onBindViewHolder receives position, marks it final, and the click listener uses it four times when the card is tapped. RecyclerView does not rebind rows that only move, so after a notifyItemInserted or notifyItemRemoved the captured index no longer matches the row. With tourPlans holding A (date 01-01) and B (date 02-01), if the list gets Z inserted at index 0 and the adapter is told with notifyItemInserted(0), the card showing 01-01 now sits at adapter position 1 but its listener still holds 0. Tapping it shows Z's date, route, town and remark under A's card. If instead the last item is removed with notifyItemRemoved, the listener on a row that is still laid out, or one that has not been rebound yet, can ask for an index equal to the new size and throw IndexOutOfBoundsException.

The fix is to ask the holder when the tap happens. holder.getAdapterPosition() gives the row's current index in the adapter, or RecyclerView.NO_POSITION if a notifyDataSetChanged is pending or the row is on its way out. In the example above the tap returns 1, so the dialog shows A. For NO_POSITION, or an index that is not below tourPlans.size(), the tap does nothing. A dropped tap on a row that is disappearing is better than a crash or the wrong plan. To use holder inside the anonymous listener I mark the parameter final. position is then unused in the listener and loses its final. The override signature is otherwise unchanged.

I am not copying the TourPlan reference at bind time. That would also show the right plan for a shifted row. But it would keep showing a plan that has been replaced in the list at the same index, which the current code does reflect because it reads the list when tapped. Reading through getAdapterPosition keeps that behaviour and fixes the index.

The shared builder takes a TourPlan and does exactly what both copies do now. It uses the no-title feature, sets cancelable to false, inflates custom_dialog_tour_details, puts the route into tvTaluka, applies MATCH_PARENT width only when the window is not null, and then shows the dialog. It works on a final local, dialog, so the OK listener closes that dialog and nothing else. showdilog becomes a single call with tourPlans.get(0). That keeps its documented behaviour: an empty list still throws IndexOutOfBoundsException from get(0) before any dialog is created, so its javadoc stays true as written.

The dialogGallery field is package-visible and kept under the same name. Its meaning becomes sharper. It now holds the dialog that is open, not just the last one built. The builder assigns it just before show(). An OnDismissListener clears it when that dialog goes away, so the adapter does not keep a dismissed dialog, and the activity context inside it, alive until the next tap. This needs DialogInterface, which I import.

Dismissal is delivered asynchronously on Android, so the listener must not blindly null the field. If a second dialog is opened right after the first is dismissed, the first one's listener may run after the field already points to the second. The listener therefore clears the field only when it still refers to its own dialog. A test should pin this down: open one dialog, open another before the first dismissal is handled, and check that the field ends up holding the second.

Before building a new dialog, the builder dismisses any dialog in the field that is still showing. Card taps cannot normally reach this while a dialog is up, because the dialog is modal and not cancelable. But showdilog, or any later caller inside the adapter, could open a second dialog on top of the first. Then the first would stay on screen with only its own OK able to close it, and the field would have forgotten it. Closing the old one first keeps at most one detail dialog open and the field accurate.

Comments need updating. The class header describes the field as pointing to the newest dialog and contrasts the card OK with the showdilog OK. Both statements stop being true, so the header now says both paths share one builder, both OK buttons close their own dialog, and the field tracks the open dialog and is cleared on dismiss. The field's javadoc says it is reassigned on every tap, and that becomes "the dialog on screen, or null". The old comments inside the listener about the chained assignment and about reading the bind-time position are removed, because that code moves or goes away. The comments about cancelability, the taluka field showing the route, and the window width move into the builder.

For callers nothing changes in shape. The constructor still takes the ArrayList<TourPlan> and a Context, which is how the fragment that adds tour plans creates the adapter. getItemCount still returns zero for a null list. The card layout, the dialog layout and the view ids are unchanged. Whether that fragment ever uses fine-grained notify calls, rather than notifyDataSetChanged, still has to be checked. If it only ever resets the whole list, the stale-position case is probably rare in practice, but the fix costs nothing either way.

Edge cases. tourPlans could in principle be null, but then getItemCount is zero, no rows are bound and no tap can happen, so the size check in the listener does not need a null test. TourPlan getters returning null give an empty TextView, as today. A context that is not an activity would still fail in Dialog.show exactly as it does now. I am not changing that here.

Tests should cover four things. First, after inserting an item at index 0 with notifyItemInserted and without rebinding, tapping the old first card shows that card's plan and not the new one. Second, a tap on a row whose adapter position is NO_POSITION opens no dialog. Third, tapping OK in a dialog built by showdilog closes that dialog even if the field has been reassigned. Fourth, after OK the field is null once the dismissal has been handled. A check that showdilog on an empty list still throws IndexOutOfBoundsException keeps the documented contract in place.

@@ -1,14 +1,16 @@
 /*
  * Lists tour-plan dates as cards in a RecyclerView. Tapping a card opens a full-width dialog with
  * no title showing that plan's date, route, town and remark; the dialog can be closed only with
- * its OK text. The dialogGallery field points to the newest dialog, while each card's OK button
- * dismisses through its own local reference. The private showdilog builds the same dialog for the
- * first plan in the list.
+ * its OK text. Card taps and the private showdilog, which shows the first plan in the list, share
+ * one builder, so both fill and size the dialog the same way and each OK button dismisses the
+ * dialog it belongs to. The dialogGallery field holds the dialog that is open and is cleared once
+ * that dialog is dismissed.
  */
 package com.norvanix.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     Context context;
     ArrayList<TourPlan> tourPlans;
     /**
-     * Reassigned on every tap. Each card dialog's OK handler dismisses the dialog it belongs to.
+     * The detail dialog currently on screen, or null when none is open. Opening a new dialog
+     * dismisses any previous one before taking its place.
      */
     Dialog dialogGallery;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         TourPlan tourPlan = tourPlans.get(position);
         holder.tvMonthdate.setText((tourPlan.getTourDate()));
@@ -60,47 +63,14 @@
             @Override
             public void onClick(View view) {
 
-                // The chained assignment gives the OK listener a final local to capture,
-                // independent of later changes to the field.
-                final Dialog dialog = dialogGallery = new Dialog(context);
-                dialogGallery.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and outside touches do not close the dialog; only OK does.
-                dialogGallery.setCancelable(false);
-                dialogGallery.setContentView(R.layout.custom_dialog_tour_details);
-
-
-                TextView tvOkButton = dialogGallery.findViewById(R.id.tvOkButton);
-                TextView tvDate = dialogGallery.findViewById(R.id.tvDate);
-                TextView tvTaluka = dialogGallery.findViewById(R.id.tvTaluka);
-                TextView tvTown = dialogGallery.findViewById(R.id.tvTown);
-                TextView tvRemark = dialogGallery.findViewById(R.id.tvRemark);
-
-                tvOkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The details are read when the card is tapped, using the position captured at
-                // bind time.
-                tvDate.setText(tourPlans.get(position).getTourDate());
-                // The taluka field shows the plan's route value.
-                tvTaluka.setText(tourPlans.get(position).getTourRoute());
-                tvTown.setText(tourPlans.get(position).getTourTown());
-                tvRemark.setText(tourPlans.get(position).getTourRemark());
-
-
-                // The width is set after setContentView, so the dialog spans the screen width
-                // instead of wrapping its content; a null window just keeps the default size.
-                Window window = dialogGallery.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(layoutParams);
+                // The plan is looked up by the row's current adapter position at tap time; the
+                // position passed to this bind goes stale when rows shift without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= tourPlans.size()) {
+                    return;
                 }
-
-                dialogGallery.show();
+                showTourPlanDialog(tourPlans.get(adapterPosition));
 
             }
         });
@@ -111,39 +81,65 @@
      * IndexOutOfBoundsException.
      */
     private void showdilog() {
-        dialogGallery = new Dialog(context);
-        dialogGallery.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogGallery.setCancelable(false);
-        dialogGallery.setContentView(R.layout.custom_dialog_tour_details);
-        TextView tvOkButton = dialogGallery.findViewById(R.id.tvOkButton);
-        TextView tvDate = dialogGallery.findViewById(R.id.tvDate);
-        TextView tvTaluka = dialogGallery.findViewById(R.id.tvTaluka);
-        TextView tvTown = dialogGallery.findViewById(R.id.tvTown);
-        TextView tvRemark = dialogGallery.findViewById(R.id.tvRemark);
+        showTourPlanDialog(tourPlans.get(0));
+    }
+
+    /**
+     * Builds and shows the full-width detail dialog for one plan. A dialog that is still open is
+     * dismissed first, and the OK button closes exactly the dialog it was created with.
+     */
+    private void showTourPlanDialog(TourPlan tourPlan) {
+        if (dialogGallery != null && dialogGallery.isShowing()) {
+            dialogGallery.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and outside touches do not close the dialog; only OK does.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_tour_details);
+
+        TextView tvOkButton = dialog.findViewById(R.id.tvOkButton);
+        TextView tvDate = dialog.findViewById(R.id.tvDate);
+        TextView tvTaluka = dialog.findViewById(R.id.tvTaluka);
+        TextView tvTown = dialog.findViewById(R.id.tvTown);
+        TextView tvRemark = dialog.findViewById(R.id.tvRemark);
 
         tvOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whatever dialogGallery holds at the moment of the tap, which is this
-                // dialog only if no card tap has replaced it since.
-                dialogGallery.dismiss();
+                dialog.dismiss();
             }
         });
 
-        tvDate.setText(tourPlans.get(0).getTourDate());
-        tvTaluka.setText(tourPlans.get(0).getTourRoute());
-        tvTown.setText(tourPlans.get(0).getTourTown());
-        tvRemark.setText(tourPlans.get(0).getTourRemark());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so the field is cleared only while it still
+                // refers to this dialog and not to one opened after it.
+                if (dialogGallery == dialog) {
+                    dialogGallery = null;
+                }
+            }
+        });
 
+        tvDate.setText(tourPlan.getTourDate());
+        // The taluka field shows the plan's route value.
+        tvTaluka.setText(tourPlan.getTourRoute());
+        tvTown.setText(tourPlan.getTourTown());
+        tvRemark.setText(tourPlan.getTourRemark());
 
-        Window window = dialogGallery.getWindow();
+        // The width is set after setContentView, so the dialog spans the screen width
+        // instead of wrapping its content; a null window just keeps the default size.
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
 
-        dialogGallery.show();
+        dialogGallery = dialog;
+        dialog.show();
     }
 
     @Override
